Paging in SearchPresenter is shared by all searches. A slow reply to an earlier search still reaches the view after a new search has started, and it moves the new search's page counter. Two quick load-more calls fetch the same page twice and then skip one.

Please make paging belong to one search and its title:
- Late results and errors of a replaced search are dropped.
- Load-more does nothing while a page of that search is pending.
- Load-more for another title starts at that title's first page.
- A search whose first page is empty has no more pages.

Otherwise users see mixed or incomplete lists.

The presenter keeps two fields, countItemPresent and page, and every request reads and writes them whichever title it was made for. The header comment admits this and asks callers to pass loadMoreData the same title as the last getVideoList. Even a caller who follows that advice is not safe, because the replies are asynchronous. Each success callback calls setVideoList and then page++, without checking whether its search is still the one the user wants.

Take two searches in quick succession, "a" and then "b", where "a" is slow. getVideoList("b") sets page to 0 and sends its request, but the one for "a" is still alive. If both replies are non-empty, both call setVideoList, and both increment page. The counter then stands at 2 although only page 0 of "b" has arrived, so the next loadMoreData("b") asks for page 2 and page 1 is never fetched. With the state held per search, the reply for "a" finds that its search is no longer current, so it touches neither the view nor the counter of "b". The counter for "b" ends at 1, and page 1 is requested next.

Overlapping load-more calls fail in a similar way without any change of title. With page at 1 and a full previous page, two calls before the first reply both request page 1. Both results go to setVideoList, and page ends at 3, so page 2 is skipped. A scroll listener can probably produce such calls easily. I want the second call to return while the first is pending, which leaves one request for page 1 and a counter of 2.

The state therefore becomes a small private class, SearchState, that holds the title, countItemPresent, page and an isLoading flag, with currentSearch pointing at the active one. The callbacks capture their own SearchState and compare it with currentSearch by identity. Comparing titles would not be enough, because the user can submit the same title twice, and the reply to the first submission would then pass as current and advance the second one's counter.

Disposing the earlier subscription is the obvious alternative, since the presenter already hands its disposables to addSubscription. That would mean keeping a separate reference to the running request, and it would still leave the counters shared between titles and the duplicate load-more unsolved. The identity check covers the late replies, and the state object it needs also solves the other two problems. The price is that a replaced request still runs to its end on the network, which I accept for a search screen.

For loadMoreData with a title other than the current one, I start a new SearchState. Today, after two full pages of "a", loadMoreData("b") requests page 2 of "b" and misses its first results; with the new state it requests page 0. The same path serves a loadMoreData call made before any getVideoList, which requests page 0 today and continues to do so. Whether the view clears its old items in that case is its own matter, and since setVideoList probably appends, callers should still use getVideoList to replace a list.

A fresh state also removes leftovers from the previous search. At present, if one search ends on a short page and the next getVideoList fails, countItemPresent still holds the short size, so loadMoreData returns without a request. Now the failed search starts with the full limit and page 0, so load-more can retry it. An empty first page currently leaves both fields untouched, which makes the next load-more depend on whatever came before. I set the count to 0 there, so the existing limit check treats the search as finished.

The loading indicator needs care. The return for a pending request has to come before showLoading, and it must not call dismissLoading, because the pending reply does that. A dropped reply must not call dismissLoading either, or it would hide the indicator of the newer search. This assumes that showLoading in the view is not counted per call, which still has to be checked. The flag is cleared on success and on error alike, so a failed page can be retried, and page still increments only after setVideoList. If the view is detached and its requests are disposed, the flag stays set until the next new search; that probably matters little, because SearchActivity creates its own presenter lazily.

Tests should control when the replies arrive. They should pin down that a late result and a late error from a replaced search never reach the view, also when both searches have the same title. They should check that two load-more calls make one request and that the following one asks for the next page, that another title starts at page 0, and that load-more after an empty first page sends nothing. SearchActivity needs no change, since the constructor and both public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Runs a paged title search for the attached view through getLatestVideo. getVideoList hides the
  * keyboard and starts from page 0, and loadMoreData appends the next page for a title. Results go
  * to setVideoList, an empty first page goes to setEmptyView, and failures go to showError as text.
- * The page counter and last page size are shared across calls and are not tied to the title.
- * Callers should therefore pass loadMoreData the same title as the last getVideoList.
+ * The page counter and last page size belong to one search and its title. Each getVideoList, and
+ * each loadMoreData for a title other than the current one, starts a new search. Replies that
+ * arrive for a replaced search are dropped.
  */
 package bts.song.music.video.trending.top.mvp.presenter
 
@@ -14,33 +15,47 @@
 
 class SearchPresenter : BasePresenter<SearchContract.View>(), SearchContract.Presenter {
 
-    private var countItemPresent = Constants.LIMIT_PAGE_API
-    private var page = 0
+    // Paging state of a single search. Replies are matched to their search by identity, because the
+    // same title can be searched twice.
+    private class SearchState(val title: String) {
+        var countItemPresent = Constants.LIMIT_PAGE_API
+        var page = 0
+        var isLoading = false
+    }
+
+    private var currentSearch: SearchState? = null
 
     private val videoModel by lazy { VideoModel() }
 
     override fun loadMoreData(title: String) {
 
+        // A title other than that of the current search starts its own search at the first page.
+        val search = currentSearch?.takeIf { it.title == title }
+            ?: SearchState(title).also { currentSearch = it }
+        // The pending reply dismisses the loading state, so a repeated call leaves it alone.
+        if (search.isLoading) return
+
         /*fetch api load more search results*/
         mRootView?.showLoading()
         // Stops once the previous page held fewer items than the limit, because a short page means
         // the search has no more results.
-        if (!countItemPresent.equals(Constants.LIMIT_PAGE_API)) {
+        if (!search.countItemPresent.equals(Constants.LIMIT_PAGE_API)) {
             mRootView?.dismissLoading()
             return
         }
-        videoModel.getLatestVideo(page, Constants.LIMIT_PAGE_API, title)?.let {
+        videoModel.getLatestVideo(search.page, Constants.LIMIT_PAGE_API, title)?.let {
+            search.isLoading = true
             it.subscribe({
-                mRootView?.apply {
+                endRequest(search)?.apply {
                     dismissLoading()
-                    countItemPresent = it.data?.size ?: 0
+                    search.countItemPresent = it.data?.size ?: 0
                     setVideoList(it.data ?: throw NullPointerException())
                     // The page increments only on success, so a retry after an error repeats the
                     // same page.
-                    page++
+                    search.page++
                 }
             }, {
-                mRootView?.apply {
+                endRequest(search)?.apply {
                     dismissLoading()
                     showError(it.toString())
                 }
@@ -59,29 +74,41 @@
             showLoading()
         }
         // Every new search begins at the first page, whatever was loaded before.
-        page = 0
-        val disposable = videoModel.getLatestVideo(page, Constants.LIMIT_PAGE_API, title)?.subscribe({
-            mRootView?.apply {
+        val search = SearchState(title)
+        search.isLoading = true
+        currentSearch = search
+        val disposable = videoModel.getLatestVideo(search.page, Constants.LIMIT_PAGE_API, title)?.subscribe({
+            endRequest(search)?.apply {
                 dismissLoading()
-                // An empty first page shows the empty view and leaves both countItemPresent and
-                // page untouched.
+                // An empty first page shows the empty view and ends the search, so loadMoreData
+                // requests nothing further for it.
                 when (it.data?.size) {
-                    0 -> setEmptyView()
+                    0 -> {
+                        search.countItemPresent = 0
+                        setEmptyView()
+                    }
                     else -> {
-                        countItemPresent = it.data?.size ?: throw NullPointerException()
+                        search.countItemPresent = it.data?.size ?: throw NullPointerException()
                         it.data?.let { data ->
                             setVideoList(data)
-                            page++
+                            search.page++
                         } ?: throw NullPointerException()
                     }
                 }
             }
         }) {
-            mRootView?.apply {
+            endRequest(search)?.apply {
                 dismissLoading()
                 showError(it.toString())
             }
         }
         addSubscription(disposable!!)
     }
+
+    // Marks the request of this search as finished. Returns the view to update, or null when a
+    // newer search has replaced this one and its reply must be dropped.
+    private fun endRequest(search: SearchState): SearchContract.View? {
+        search.isLoading = false
+        return if (search === currentSearch) mRootView else null
+    }
 }
